The logged-out profile editor is covered only for sex and birth year. Nothing checks that a nickname, height or weight edited without a login reaches the preferences. Nothing checks that those values show on the settings screen, or that reopening the editor starts its wheels at the stored values. The run target chosen while logged out is also never checked: it should be kept and shown again when the screen is next opened. The test helpers can turn a wheel but cannot read one back, so these checks cannot be written. Offline users rely on exactly these values surviving.

The test class drives the settings screen and the profile editor. It has three row helpers: `value` reads a row's tip text, `tapItem` clicks the clickable tip, and `turn` sets a row's `WheelView` via `setCurrentItem`. There is no way to ask a wheel which entry it is on. A test can only assert on wheels indirectly, through texts or stored preferences after a save.

The logged-out editor test, `loggedOutTheEditedProfileGoesToThePrefs`, flips the sex and turns the birth year wheel to index 40 (1990). It then checks `userGender` and `userBorn` in the preferences. The nickname, height and weight paths are exercised only in the logged-in test, where they go to the server. So the offline branch that writes `userName`, `hightNo` and `weightNo` is untested. Those keys are the same ones the first test seeds to build the profile, so a bug there would quietly lose an offline user's profile.

The run target has the same gap. The logged-in test turns the target wheel to 2 and later sees "500千卡" come back from the server. The first test seeds `run_target` 1 and sees "300千卡". But no test turns the wheel without a login and checks that the choice survives a back press and a reopen.

I want to add one small read-back helper next to `turn`. To keep the two consistent, I will pull the lookup of the row's `wv_run_setting_1` into a private `wheel` method. `turn` will call it, and the new `at` will return its `getCurrentItem()`. This beats checking the editor's wheel positions through the saved values alone. A reopened editor whose wheels started at index 0 would overwrite the stored height on the next back press, and only a direct read of the wheel catches that before it happens. The class header says there are three static helpers, so it has to be updated to four and say what the fourth does.

The first new case uses mappings the file already states. In the logged-in test, height index 120 is 175 cm and weight index 45 is 70 kg. Logged out, I will type "快跑者" into the nickname field, turn height to 120 and weight to 45, and press back. As in the existing logged-out test, the activity should be finishing straight away, with no `waitFor`, because there is no server round trip. After `returnTo`, the preferences should hold `userName` "快跑者", `hightNo` 175 and `weightNo` 70. The settings screen should show "快跑者", "175厘米" and "70公斤".

I then tap `btn_edit` again and open a second editor from the next started intent. The calls stay in the order the header requires: `nextStarted`, `openFor`, act. In that second editor, `at` should give 120 for height and 45 for weight, and the nickname field should read "快跑者".

For example, today a maintainer could break the offline height save so that `hightNo` kept its old value. Every current test would still pass, because only the logged-in path turns the height wheel. With the new case, `prefs().getInt("hightNo", 0)` would give that old value, or 0 if it was never set, instead of 175, and the assertion fails.

The second case covers the target. Logged out, I turn `view_setting_target` to 2 and press back. The screen should be finishing at once, and `run_target` in the preferences should be 2. A freshly opened screen should then show "500千卡" in the target row, and `at` should read 2 from its wheel. Under the present code none of this is asserted. Under the new tests, a target that was sent nowhere and stored nowhere fails on the preference read. One that was stored but not used to position the wheel fails on `at`.

Edge cases: `prefs().getInt` defaults are chosen so that a missing key fails the test. I use 0 for all three numeric keys and "" for the name, so a missing key can never match 2, 175, 70 or "快跑者" by accident. I add no network handling, because nothing here is logged in and the offline branch is exactly what is under test. The new helper is package-private and static like its siblings, so other tests in the package can use it. `turn` keeps its signature and behaviour.

No new imports are needed. `WheelView` is already imported, and `text`, `type`, `open`, `openFor`, `returnTo` and `prefs` are already used in this file the same way. No existing check is loosened.

@@ -4,8 +4,9 @@
  * server. It then opens the screen, clicks rows or turns wheels, and asserts on the shown texts,
  * toasts, started intents and stored preferences. A child screen is built from the intent the
  * settings screen started and then handed back with returnTo. That means nextStarted, openFor,
- * acting on the child and returnTo must come in that order. The three static helpers find a
- * settings row by id and work on the tip text, clickable tip or wheel inside it.
+ * acting on the child and returnTo must come in that order. The four static helpers find a
+ * settings row by id and work on the tip text, clickable tip or wheel inside it; the wheel can be
+ * turned to an entry or read back for the entry it shows.
  */
 package com.neusoft.smxk.app.activity.settings;
 
@@ -71,7 +72,16 @@
 
 	/** Turns a settings row's wheel to an entry. */
 	static void turn(Activity a, int item, int index) {
-		((WheelView) a.findViewById(item).findViewById(R.id.wv_run_setting_1)).setCurrentItem(index);
+		wheel(a, item).setCurrentItem(index);
+	}
+
+	/** The entry a settings row's wheel currently shows. */
+	static int at(Activity a, int item) {
+		return wheel(a, item).getCurrentItem();
+	}
+
+	private static WheelView wheel(Activity a, int item) {
+		return (WheelView) a.findViewById(item).findViewById(R.id.wv_run_setting_1);
 	}
 
 	/**
@@ -198,6 +208,36 @@
 	}
 
 	/**
+	 * The logged-out editor also keeps the nickname, height and weight in the preferences, and a
+	 * second visit to the editor starts its wheels at the stored entries.
+	 */
+	@Test
+	public void loggedOutTheNameHeightAndWeightAreKeptAndShownAgain() {
+		SmxkSettingsActivity s = open(SmxkSettingsActivity.class);
+		tap(s, R.id.btn_edit);
+		Intent edit = nextStarted();
+		SmxkSettingsUserInfoActivity info = openFor(s, edit, SmxkSettingsUserInfoActivity.class);
+		type(info.findViewById(R.id.view_settings_nick_name), R.id.edt_settings_value, "快跑者");
+		turn(info, R.id.view_setting_height, 120); // 175 cm
+		turn(info, R.id.view_setting_weight, 45); // 70 kg
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		returnTo(s, edit, info);
+		assertEquals("快跑者", prefs().getString("userName", ""));
+		assertEquals(175, prefs().getInt("hightNo", 0));
+		assertEquals(70, prefs().getInt("weightNo", 0));
+		assertEquals("快跑者", text(s, R.id.txt_name));
+		assertEquals("175厘米", text(s, R.id.txt_height));
+		assertEquals("70公斤", text(s, R.id.txt_weight));
+
+		tap(s, R.id.btn_edit);
+		SmxkSettingsUserInfoActivity again = openFor(s, nextStarted(), SmxkSettingsUserInfoActivity.class);
+		assertEquals(120, at(again, R.id.view_setting_height));
+		assertEquals(45, at(again, R.id.view_setting_weight));
+		assertEquals("快跑者", text(again.findViewById(R.id.view_settings_nick_name), R.id.edt_settings_value));
+	}
+
+	/**
 	 * Only one wheel is open at a time: opening the height wheel hides the weight one, and tapping
 	 * weight again reopens it.
 	 */
@@ -213,6 +253,22 @@
 		assertFalse(weightWheel.isShown());
 		tapItem(info, R.id.view_setting_weight);
 		assertTrue(weightWheel.isShown());
+	}
+
+	/**
+	 * Without a login the run target goes to the preferences when the screen is left, so a reopened
+	 * screen shows the same target and its wheel stands on the same entry.
+	 */
+	@Test
+	public void loggedOutTheRunTargetIsKeptForTheNextVisit() {
+		SmxkSettingsActivity s = open(SmxkSettingsActivity.class);
+		turn(s, R.id.view_setting_target, 2);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(2, prefs().getInt("run_target", 0));
+		SmxkSettingsActivity again = open(SmxkSettingsActivity.class);
+		assertEquals("500千卡", value(again, R.id.view_setting_target));
+		assertEquals(2, at(again, R.id.view_setting_target));
 	}
 
 	/**
